Sections hidden by swiping can only come back one at a time, through the undo snackbar, and only while it is still on screen. After that there is no way to bring hidden sections back short of editing preferences. The settings list should offer a way to show every hidden section again at once. Each one should return to its place in the saved order, and the hidden list should be cleared.

Swiping a row in `onItemSelected` removes it from `sections`, notifies the removal and appends its name to the "sectionFilter" list preference. The only way back is the undo action handed to the snackbar, which receives that single name. `filteredSections` still holds every section in the full saved order, because `onRangeChanged` swaps it alongside `sections` and writes its names as "sectionList". So the adapter already has everything it needs to rebuild the complete display. Nothing uses that for a bulk restore, and the "sectionFilter" list only grows.

I want a public method that walks `filteredSections` in order and puts back every entry missing from `sections`. I could rebuild `sections` wholesale with a clear and addAll followed by `notifyDataSetChanged`. That would throw away the per-item animations and rebind every row. It could also reopen `pendingFocusSection` handling in a surprising way. Inserting only the missing rows with `notifyItemInserted` keeps the visible rows untouched.

The insertion index relies on `sections` being an ordered subsequence of `filteredSections`. That holds at construction, and swipes only delete from `sections`. A drag swaps the same two names in both lists, so every other element keeps its relative order. Given that, a single running index works. It moves forward for every entry of the full list, and a missing entry is inserted at that index because all entries before it are present by then. The method returns how many rows it restored, so a caller can choose whether to show a message. Afterwards it saves an empty "sectionFilter" list through `SettingsHelper.saveList`, the same call the swipe path uses. The saved "sectionList" order is not touched, because restoring does not reorder anything. If nothing is hidden, no rows are inserted and the method returns 0. It still writes an empty filter, which is harmless. The "generalSettings" row can never be missing, so it is never inserted twice. `findSectionIndex` compares by name, the same identity the swipe and drag paths use. The sectionFilter preference probably holds only swiped names. If it is ever filled by other means, clearing it is still the intended meaning of "show all".

Take a full list of [A, B, C, D] with a display of [A, C]. Today the display stays [A, C] and the filter stays ["B", "D"] once the undo snackbar is gone. With the new method, A is found and the index moves to 1. B is missing and goes in at 1, giving [A, B, C], and the index moves to 2. C is found and the index moves to 3. D is missing and goes in at 3, giving [A, B, C, D]. The method returns 2 and the filter becomes empty. After dragging, with a full list of [A, C, B] and a display of [C, B], A goes in at 0 and the result is [A, C, B].

A test should pin down the restored order after a mix of swipes and drags, the return count, and that "sectionFilter" ends up empty. The header comment also needs a sentence about the new capability.

@@ -5,7 +5,8 @@
  * preference, with an undo snackbar. Dragging swaps rows in both lists and saves the full order of
  * names as "sectionList". Binding sets the title, icon, drag handle and click action, and can open
  * one pending section's fragment. A partial bind path handles tag-refresh payloads without a full
- * rebind.
+ * rebind. All hidden sections can also be shown again at once, each back in its place in the full
+ * order, which clears the "sectionFilter" list.
  */
 package com.evvaro.meteogram;
 
@@ -110,6 +111,30 @@
         }
         list.toString();
         SettingsHelper.saveList(this.activity, "sectionList", list);
+    }
+
+    /**
+     * Shows every hidden section again. Each missing entry of filteredSections is inserted at its
+     * place in the full order, and the "sectionFilter" list is cleared. Returns the number of rows
+     * put back.
+     */
+    public final int showAllSections() {
+        ArrayList af = this.filteredSections;
+        int restored = 0;
+        // sections keeps the relative order of filteredSections, so once every earlier entry is
+        // present, a missing entry belongs at the running index.
+        int displayIndex = 0;
+        for (int i = 0; i < af.size(); i++) {
+            SectionInfo info = (SectionInfo)af.get(i);
+            if (findSectionIndex(this.sections, info.name) < 0) {
+                this.sections.add(displayIndex, info);
+                this.notifyItemInserted(displayIndex);
+                restored++;
+            }
+            displayIndex++;
+        }
+        SettingsHelper.saveList(this.activity, "sectionFilter", new ArrayList());
+        return restored;
     }
 
     public final SectionInfo getItem(int position) {
